When a broadcast object arrives without one of its required fields, reading it fails with a bare NullPointerException that carries no message. Nothing says whether picture, startTime, endTime or title was absent, and when several are absent the read stops at the first, so the others stay hidden. Make the failure state which required fields have no value, all of them at once, so that a bad response can be diagnosed from the exception alone. It should remain a NullPointerException, and complete objects, including those without url, subtitle or hosts, must read exactly as they do now.

When selectName gives anything other than 0 to 6, read takes the object as finished and runs four Intrinsics.checkNotNull calls, on picture, startTime, endTime and title in that order, before it builds the BroadcastFragment. The rejection itself is right, since those four are the required fields. What is wrong is what the rejection says. The single-argument form of checkNotNull throws a NullPointerException with no message, and because the calls run one after another, the first null hides any that follow.

The only clue today is the line number in the stack trace, which has to be matched against the right build of the source, and which is of little use once a crash report has been shortened or its line numbers stripped. Both AdItemAdapter2 and AppShareAdapter call this read for their broadcastFragment, so the same uninformative exception can come up through two different parents. The name of the absent field is known at the moment of failure and is simply thrown away.

The smallest remedy would be to give each check its own message through the two-argument checkNotNull. That names a field, but it keeps the one-at-a-time behaviour: a response lacking both picture and title would still blame picture alone, and title would only come to light after picture had been fixed. Since all four locals are in hand when the object ends, I prefer to test them together and report everything in one go.

So the default branch gets a single condition over the four locals, and when any is null it throws what a small private helper builds. The helper takes the same four values, collects the names of the null ones in a list and puts that list into the message. Keeping this out of the switch leaves the branch short, and the list is only allocated on the failing path, so a good object costs four null comparisons as before. I concatenate the list directly instead of joining its elements, because the bracketed form reads well enough and needs no newer library method.

The exception type stays NullPointerException. A more descriptive type such as IllegalStateException is tempting, but code further up may catch or classify the present type, and a better message is no reason to disturb that. The observable differences are therefore the message, which goes from null to a sentence with the field names, and the top stack frame, which is now the helper.

Take an object that holds startTime and endTime but neither picture nor title. Under the present lines, checkNotNull(picture) throws with a null message and title is never examined. Under the new lines the condition is true and the message is "BroadcastFragment has no value for required fields: [picture, title]". Take next an object that has everything but title: today three checks pass and the fourth throws, again with no message, while afterwards the message ends in [title]. An object with all four present goes on to the same constructor call with the same arguments either way.

The optional fields need care only in that they must stay out of this. url, subtitle and hosts may be null, so neither the condition nor the helper mentions them, and an object lacking all three still builds. I word the message as "has no value for" and not "is missing" because the test is on the local being null, which is all that is known at that point. An explicit JSON null for a required field probably fails earlier, inside the adapter that reads it, and I leave that alone. Two comments describe the old checks, the one at the top and the one above the default branch, and both have to follow the new behaviour.

A test should read an object with picture and title left out and pin down the exception type and both names in the message, in that order. A second should leave out one field alone and confirm that no other name appears. A third should leave out url, subtitle and hosts and confirm that the fragment is built with those three null, so that nobody later adds an optional field to the required set by accident.

@@ -3,9 +3,10 @@
  * endTime and title are required; url, subtitle and hosts may be null. read loops over the
  * object's names and dispatches on each name's index in keys, storing that field. When selectName
  * gives a result outside 0 to 6, the object is treated as finished: the required fields are
- * checked and the fragment is built. write emits all seven keys in keys order and writes null for
- * absent optional values. picture is handed to ContentSummaryCardAdapter, wrapped through
- * Adapters.obj, on both the read side and the write side.
+ * checked together, and either the fragment is built or a NullPointerException names every one of
+ * them that has no value. write emits all seven keys in keys order and writes null for absent
+ * optional values. picture is handed to ContentSummaryCardAdapter, wrapped through Adapters.obj,
+ * on both the read side and the write side.
  */
 package app.fragments;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -64,16 +66,36 @@
                     hosts = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Any result other than 0 to 6 ends parsing here. The four required fields must
-                // have been seen by now, or the matching check throws; for example, an object with
-                // no "title" fails at the title check even if every other field is present.
+                // have been seen by now, or the object is rejected; for example, an object with
+                // neither "picture" nor "title" fails once, with both names in the message.
                 default:
-                    Intrinsics.checkNotNull(picture);
-                    Intrinsics.checkNotNull(startTime);
-                    Intrinsics.checkNotNull(endTime);
-                    Intrinsics.checkNotNull(title);
+                    if (picture == null || startTime == null || endTime == null || title == null) {
+                        throw missingRequired(picture, startTime, endTime, title);
+                    }
                     return new BroadcastFragment(url, picture, startTime, endTime, subtitle, title, hosts);
             }
         }
+    }
+
+    /**
+     * Builds the exception for an object that ended before all required fields had a value. The
+     * message lists every such field, in keys order, so one failure shows the whole gap.
+     */
+    private static NullPointerException missingRequired(BroadcastFragment.Picture2 picture, String startTime, String endTime, String title) {
+        List<String> missing = new ArrayList<>();
+        if (picture == null) {
+            missing.add("picture");
+        }
+        if (startTime == null) {
+            missing.add("startTime");
+        }
+        if (endTime == null) {
+            missing.add("endTime");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        return new NullPointerException("BroadcastFragment has no value for required fields: " + missing);
     }
 
     /**
